The beauty filter control lets an app change distortion strength, face skin opacity, skin smoothing and post zoom, but each setter simply overwrites the previous value. Once a user has moved the sliders, there is no way back to the look the filter had before, unless the app records every value itself before its first write.

Let code that holds the control put all of these settings back in one call. Each should return to the value it had before it was first changed through the control. Existing setters must keep their current results and exceptions, and settings that were never changed must be left alone.

Each setter on this control, except the one for `colorFilterIntensity`, which ignores writes, writes straight through to the blueprint. `distortionStrength` assigns `filterContext.strength`, `skinSmoothIntensity` assigns the context property of the same name, and `postZoomRatio` assigns `zoomScale`. None of them looks at the old value first, so the starting value is lost on the first write. An app that wants a reset button has to read every setting before touching it and carry those values around, although the control is the place that sees every write made through it.

I could read all settings when the control is constructed and write them all back later. I decide against that for two reasons. `BeautyBlueprint` creates the control by passing itself in, and its context is probably ready at that moment, but the constructor does not depend on that today and I do not want it to start. A full restore would also overwrite settings that the user never changed through this control, including any that other code has changed since. Recording a value just before its first write avoids both problems.

Fixed default constants are not an option either. A neutral distortion strength or skin opacity probably depends on the filter, and nothing in these setters says what it is. The value already present in the context is the only trustworthy starting point.

So I keep an insertion-ordered map from a setting's key to an action that writes the old value back. `rememberInitial` stores an action only when the key is absent, which means that later writes do not replace the first recorded value. Suppose the strength is 0.3 and the app sets 0.8 and then 1.0. Today the context ends at 1.0 and 0.3 is gone. With the map, the first write records 0.3, the second records nothing, and `restoreInitialSettings` writes 0.3 back.

The order of restoring matters because of `skinSmoothOpacity`. Its setter delegates to the base class, and I infer from the name that it may end up at the same stored value as `skinSmoothIntensity`. Take a start of 0.2, then an intensity of 0.6, then an opacity of 0.9. If the two share storage, the map holds 0.2 for the intensity and 0.6 for the opacity. Restoring in the order of recording would finish at 0.6, which is wrong. Restoring in reverse writes 0.6 first and 0.2 last. If the two settings are independent, the reverse order does no harm.

The base setter might also call back into the overridden intensity setter while the restore is running. For that reason the map is cleared only after all actions have run: a nested write then still finds its key and records nothing. Iterating over `values.reversed()` is safe as well, because that call produces a separate list. After the clear, the next change starts a new recording from the restored values.

Face skin opacity needs the most care. `setFaceSkinOpacity` hands any index to the context and returns its Boolean, while reading the opacity of an invalid index could behave differently from writing it. I therefore read the old opacity only when the index lies in `0 until faceSkinCount`. With a count of 2, index 5 goes to the context exactly as it does today and its result is returned unchanged, with no read before it. I also record only when the context returns true, since a rejected write leaves nothing to restore. Each index gets its own key, so two faces are restored separately.

The other setters must keep their exceptions. For `postZoomRatio` the recording comes after `require`, so 0.5 still throws IllegalArgumentException and records nothing. The intensity setter records after its `check` in the same way. The opacity setter applies no such check today, and its base getter might fail for a filter without skin smoothing, so I read the old opacity only when `isSkinSmoothDefined` is true and leave the write itself unconditional. The consequence is that an opacity written to a filter without skin smoothing is not restored, which I accept because such a filter probably has no use for the value. The comment above that property has to mention this.

Until now the setters share no collection of their own, so two threads setting different properties do not disturb each other inside the control. A plain map would change that, so both the recording and the restore take a lock on the map. The lock is reentrant, which also covers the nested call described above. The callback is not a beauty setting and stays out of the restore.

Tests should pin down that several writes followed by a restore give the first value for each property, and that a restore with no prior writes touches nothing. They should also cover the intensity-then-opacity sequence in both orders, a rejected face index, a zoom of 0.5 that throws and leaves nothing recorded, and a second round of changing and restoring after the first.

@@ -3,6 +3,9 @@
  * Every property reads or writes that blueprint's filter context or zoomScale, and
  * BeautyBlueprint.applyFilter picks up these values on later frames. Callbacks are forwarded
  * through the same context.
+ *
+ * The setters also remember the value a setting had before its first change, so that
+ * restoreInitialSettings can put it back.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -29,6 +32,9 @@
     override var distortionStrength: Float
         get() = distortionBlueprint.filterContext.strength
         set(value) {
+            rememberInitial("distortionStrength", distortionBlueprint.filterContext.strength) {
+                distortionBlueprint.filterContext.strength = it
+            }
             distortionBlueprint.filterContext.strength = value
         }
     val distortionRangeBlueprint = newBlueprint()
@@ -56,7 +62,19 @@
     }
 
     override fun setFaceSkinOpacity(faceIndex: Int, opacity: Float): Boolean {
-        return blueprint.filterContext.setFaceSkinOpacity(faceIndex, opacity)
+        // The old opacity is read only for a valid index; any other index just goes to the context.
+        val previous = if (faceIndex in 0 until faceSkinCount) {
+            blueprint.filterContext.getFaceSkinOpacity(faceIndex)
+        } else {
+            null
+        }
+        val applied = blueprint.filterContext.setFaceSkinOpacity(faceIndex, opacity)
+        if (applied && previous != null) {
+            rememberInitial("faceSkinOpacity[$faceIndex]", previous) {
+                blueprint.filterContext.setFaceSkinOpacity(faceIndex, it)
+            }
+        }
+        return applied
     }
     val skinSmoothBlueprint = newBlueprint()
     override val isSkinSmoothDefined: Boolean
@@ -82,14 +100,23 @@
          */
         set(value) {
             check(isSkinSmoothDefined) { "This property is available only for beauty filters that include skin smoothing" }
+            rememberInitial("skinSmoothIntensity", blueprint.filterContext.skinSmoothIntensity) {
+                blueprint.filterContext.skinSmoothIntensity = it
+            }
             blueprint.filterContext.skinSmoothIntensity = value
         }
     /**
-     * Only delegates to the base class; no skin smoothing check is applied here.
+     * Reads and writes delegate to the base class without a skin smoothing check. The old value
+     * is remembered only when the filter has skin smoothing.
      */
     override var skinSmoothOpacity: Float
         get() = super.skinSmoothOpacity
         set(value) {
+            if (isSkinSmoothDefined) {
+                rememberInitial("skinSmoothOpacity", super.skinSmoothOpacity) {
+                    super.skinSmoothOpacity = it
+                }
+            }
             super.skinSmoothOpacity = value
         }
     val postZoomBlueprint = newBlueprint()
@@ -99,8 +126,35 @@
             // Values below 1 throw IllegalArgumentException; for example, 0.5 is rejected, while 2
             // makes applyFilter draw the frame at twice its size.
             require(value >= 1f) { "postZoomRatio must be greater than or equal to 1" }
+            rememberInitial("postZoomRatio", postZoomBlueprint.zoomScale) {
+                postZoomBlueprint.zoomScale = it
+            }
             postZoomBlueprint.zoomScale = value
         }
+
+    // Actions that write back the initial values, in the order the settings were first changed
+    private val initialSettings = linkedMapOf<String, () -> Unit>()
+
+    private fun rememberInitial(key: String, value: Float, restore: (Float) -> Unit) {
+        synchronized(initialSettings) {
+            if (key !in initialSettings) {
+                initialSettings[key] = { restore(value) }
+            }
+        }
+    }
+
+    /**
+     * Puts every setting changed through this control back to the value it had before its first
+     * change. Settings that were not changed, and the callback, are left alone.
+     */
+    fun restoreInitialSettings() {
+        synchronized(initialSettings) {
+            // Newest first, so that two settings sharing one stored value end at the oldest one.
+            // Cleared last, so that a setter called by a restore action records nothing new.
+            initialSettings.values.reversed().forEach { it() }
+            initialSettings.clear()
+        }
+    }
 
     override fun setCallback(callback: BeautyFilter.Callback?, handler: Handler?) {
         val blueprint = this.blueprint
